Scrolling the friends list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row's view tree again for each of its views, reads the status text from resources again and builds a fresh click handler for the directions button. All of this runs on the main thread during a scroll, where it competes with drawing. Binding a recycled row should not repeat that setup. What each row shows, and where its directions button leads, must stay exactly as it is today.

`getView` already reuses `convertView`, so a recycled row avoids inflation. Everything after that point treats the row as if it were new, though. The name, avatar, status and locate views are each fetched with `findViewById`, which walks the row's hierarchy until it meets the id. That is four searches per bind, and their results never change during the life of a given row.

Two smaller costs sit beside those searches. The status line calls `getString` on every bind, although it can only ever yield one of two texts. When a friend has both coordinates, a new lambda is also created that captures that friend, so scrolling produces a short-lived object for each such row. None of this is heavy by itself, but `getView` is the one method here that runs repeatedly while the user scrolls, so it is the right place to save work.

The fix for the searches is the usual holder pattern for a `BaseAdapter`. When `convertView` is null I inflate the row, build a `RowHolder` from it and store that in the row's `tag`. When `convertView` is present I read the holder back from the tag. A generated binding class for the row layout would probably do the same job, but the adapter already works with `R.layout.item_friend` and plain ids, and the holder also needs to carry the row's current friend. A small class of our own therefore fits better.

For the click handler, I let `RowHolder` implement `View.OnClickListener` and give it a `friend` property that `getView` assigns on every bind. One listener object then serves the row for as long as the row exists, and it reads the friend at click time. The danger with a shared listener is a stale target, so the assignment has to happen unconditionally, before any branch on the friend's data. I put it directly after `items[position]` is read.

I still attach the holder only in the branch where both coordinates are present, and I leave the other branch to hide the button and clear its listener. Setting the listener once at inflation would save one more call, but a hidden button would then keep a handler, which the comment in that branch says it must not. `onClick` checks `lat` and `lng` again, mainly because the compiler needs that check to treat them as non-null. With the holder attached only in the first branch, the check always succeeds in practice.

The two status texts become properties of `FriendAdapter`, read when the adapter is constructed. A companion object would be the wrong home, because the texts depend on the activity's resources and could outlive a language change there. An adapter belongs to one activity instance, which Android normally recreates when the locale changes. If the manifest declares that this activity handles locale changes itself, rows bound afterwards would keep the old language, so that still has to be checked.

I leave the avatar request alone. It is tempting to skip it when a row is bound again with the same `avatar_url`, but today such a bind issues a new request, which also gives an image that failed earlier another chance to load. Skipping it would change what the user sees, and the aim is only to remove repeated setup. The avatar code therefore gets its `ImageView` from the holder and otherwise works as before.

Take a row first bound to Ana, who is not invisible and has `lat` 46.05 and `lng` 14.51, then recycled for Bor, who is invisible and has `lat` 46.55 and `lng` 15.64. Under the present lines the second bind does four view searches, one `getString` call and one listener allocation. Under the new lines it does none of these: it reads the tag, sets `holder.friend` to Bor, assigns `invisibleText` and attaches the same holder. A tap then opens directions with 46.55, 15.64 and Bor's name, just as it does now.

If the same row is next recycled for Cene, with `lat` 46.24 and a null `lng`, the condition fails in both versions and the button becomes `GONE`. The cast of `convertView.tag` to `RowHolder` is safe as long as rows come from this adapter, because every row it inflates is tagged before it is returned. It has only one row layout, so there is no second kind of holder to confuse it with.

The activity is started from the profile screen with a plain intent and is also built under Robolectric in a test, and neither is affected, since the class and its constructor keep their shape. A useful test would bind one row to a friend with coordinates, pass that view back as `convertView` for a different friend, and check the name, the status and the target of a click. A second case should recycle the row for a friend without `lng` and check that the button is hidden and that clicking it opens nothing.

@@ -3,8 +3,9 @@
  * visibility status and a button that opens directions to the friend's coordinates. onCreate binds
  * the layout, makes the back button close the screen, and starts load. load fetches the list in a
  * coroutine tied to the activity's lifecycle and hands it to FriendAdapter. The adapter reuses row
- * views, so getView sets every row field in both branches of each condition. Both a failed load
- * and an empty result show only the empty-state text.
+ * views, so getView sets every row field in both branches of each condition. RowHolder keeps the
+ * views of one row, so they are looked up once per inflated row, not on every bind. Both a failed
+ * load and an empty result show only the empty-state text.
  */
 package si.talrelio.hello.ui
 
@@ -66,9 +67,33 @@
         }
     }
 
+    /**
+     * Views of one row, kept in the row's tag. It is also the click listener of the row's locate
+     * button, so a bind doesn't allocate a new one.
+     */
+    private inner class RowHolder(row: View) : View.OnClickListener {
+        val nameText: TextView = row.findViewById(R.id.nameText)
+        val avatarImage: ImageView = row.findViewById(R.id.avatarImage)
+        val statusText: TextView = row.findViewById(R.id.statusText)
+        val locateButton: ImageButton = row.findViewById(R.id.locateButton)
+
+        // The friend the row shows now. getView sets it on every bind.
+        lateinit var friend: FriendInfo
+
+        override fun onClick(v: View) {
+            val shown = friend
+            if (shown.lat != null && shown.lng != null) {
+                openDirections(this@FriendsActivity, shown.lat, shown.lng, shown.name)
+            }
+        }
+    }
+
     private inner class FriendAdapter(
         private val items: List<FriendInfo>
     ) : BaseAdapter() {
+
+        private val invisibleText = getString(R.string.friend_status_invisible)
+        private val visibleText = getString(R.string.friend_status_visible)
 
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): FriendInfo = items[position]
@@ -81,15 +106,24 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A reused convertView still shows the previous friend's data until each field below
             // is overwritten.
-            val view = convertView
-                ?: LayoutInflater.from(parent.context)
+            val view: View
+            val holder: RowHolder
+            if (convertView == null) {
+                view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_friend, parent, false)
+                holder = RowHolder(view)
+                view.tag = holder
+            } else {
+                view = convertView
+                holder = convertView.tag as RowHolder
+            }
 
             val friend = items[position]
+            holder.friend = friend
 
-            view.findViewById<TextView>(R.id.nameText).text = friend.name
+            holder.nameText.text = friend.name
 
-            val avatarView = view.findViewById<ImageView>(R.id.avatarImage)
+            val avatarView = holder.avatarImage
             if (friend.avatar_url != null) {
                 val imageLoader = Coil.imageLoader(avatarView.context)
                 val request = ImageRequest.Builder(avatarView.context)
@@ -104,21 +138,14 @@
                 avatarView.setImageDrawable(null)
             }
 
-            view.findViewById<TextView>(R.id.statusText).text =
-                if (friend.is_invisible) {
-                    getString(R.string.friend_status_invisible)
-                } else {
-                    getString(R.string.friend_status_visible)
-                }
+            holder.statusText.text = if (friend.is_invisible) invisibleText else visibleText
 
-            val locateButton = view.findViewById<ImageButton>(R.id.locateButton)
+            val locateButton = holder.locateButton
             // Both coordinates are needed. For example, a friend with lat set but lng null gets a
             // hidden button.
             if (friend.lat != null && friend.lng != null) {
                 locateButton.visibility = View.VISIBLE
-                locateButton.setOnClickListener {
-                    openDirections(this@FriendsActivity, friend.lat, friend.lng, friend.name)
-                }
+                locateButton.setOnClickListener(holder)
             } else {
                 locateButton.visibility = View.GONE
                 // Clears the listener a reused row may still hold, so a hidden button keeps no
